The experience animation should show every translation exactly as the translators wrote it. Today the localized text goes into the JSON as raw text, one phrase after another. A translation that happens to contain one of the later English phrases is partly translated again. A translation containing a double quote, a backslash or a line break leaves the JSON malformed or changes its meaning. Neither should be possible for any wording in any language. Translations free of such characters and phrases must give the same JSON as now, and callers should not have to change.

buildExperienceJson reads experience.json as one string, then loops over nine English phrases and replaces each one, wherever it occurs, with the matching localized string. Two things go wrong, and they share a cause: the translation is treated as if it were part of the asset. Each turn of the loop searches the output of the turn before, so translated text is open to further replacement. The translation is also pasted in unescaped, although the phrases are display text that presumably sits inside JSON string values.

Take a language where "Scanning" is translated as "Battery scan" and "Battery" as "Akku". Under the present loop the first turn writes "Battery scan", and the third turn finds "Battery" inside it and leaves "Akku scan" on screen. For the second fault, suppose "is ready" is translated with quotes around the last word, as is "ready". The inner quote then closes the JSON string early and the document no longer parses. The fragment that uses this passes the result straight to setAnimationFromJson, so one translator's punctuation can cost the whole animation.

Reordering the phrases would not cure the first fault, because which translation contains which English word differs per language and no order suits them all. Swapping in unique placeholders first and translations second would work, but it doubles the loops and needs tokens that can never occur in the asset. A single pass is simpler: one pattern matches any of the nine phrases, each match is looked up and replaced, and the text just written is never scanned again. With that, the first example gives "Battery scan", and a separate "Battery" in the asset still becomes "Akku".

Parsing the document and replacing only inside string values would be the more thorough route. It would also bring questions about which values count as text, and it could change what gets replaced today. I want to keep the rule that a phrase is replaced wherever it occurs, case-sensitively, so I stay with text replacement and only make the inserted piece safe. A quote or backslash gets a backslash in front, and any character below the space becomes a four-digit unicode escape, so a line break is written as \u000a. The quoted example goes in as is \"ready\" and a parser reads back exactly the translator's wording. Everything else, accented and non-Latin letters included, passes through untouched.

A single pass must not change the outcome for ordinary translations, so I check how the phrases relate. None of the nine contains another, and none ends with a character that another starts with, so two matches can never overlap in the asset and the order of alternatives does not matter. The phrases are quoted when the pattern is built, so a later one with punctuation would still be matched literally. The replacement comes from a lambda whose result is inserted as it stands, so a dollar sign in a translation has no special meaning.

The two parallel lists have to agree in length and order, and nothing enforces that. Since the pass needs a lookup from matched phrase to resource anyway, I turn them into one map, which removes the index pairing and the warning about it. One small difference follows: a string resource is now fetched when its phrase is met, not once for each phrase regardless. The header comment should also mention the escaping. What still has to be checked is whether any existing translation already carries hand-written JSON escapes, because its backslashes would now show up literally.

A test should pin down three things: a translation containing another source phrase survives whole, one containing a quote, a backslash and a line break parses back to the same string, and plain translations give the same text as successive replacement does. The method keeps its name, its lack of parameters and its String result, so the call in the fragment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Gets an experience screen ready. buildExperienceJson loads experience.json from assets and swaps
- * fixed English phrases for localized strings. getScaledSize fits the 1080x1920 design ratio to
+ * fixed English phrases for localized strings, escaped so that the result stays valid JSON.
+ * getScaledSize fits the 1080x1920 design ratio to
  * the current screen. The two calls share no state.
  */
 package com.dorvarex.lanvivan.remoteconfig
@@ -15,25 +16,27 @@
     private val originalWidth = 1080
     private val originalHeight = 1920
 
+    // English phrases in experience.json, each with the string that takes its place.
+    private val phraseRes = mapOf(
+        "Scanning" to R.string.scanning, "Boost" to R.string.boost, "Battery" to R.string.battery,
+        "Configuring" to R.string.configuring, "BEFORE" to R.string.before, "AFTER" to R.string.after,
+        "is ready" to R.string.is_ready, "Optimized your device" to R.string.optimized_your_device,
+        "Unlocked the FPS limit" to R.string.unlocked_the_fps_limit
+    )
+    private val phrasePattern = Regex(phraseRes.keys.joinToString("|") { Regex.escape(it) })
+
     /**
      * 从assets中读取体验JSON, 并替换文字
      */
     fun buildExperienceJson():String{
         val context = BasicConfig.getInstance().appContext
-        var jsonAssets = IoUtils.readAssetText(context, "experience.json")
-        
-        // The two lists are paired by index, so they must keep the same length and order. Each
-        // phrase is replaced wherever it occurs, case-sensitively. Later phrases are searched in
-        // text that earlier replacements have already changed.
-        val replaceTexts = arrayListOf("Scanning", "Boost", "Battery", "Configuring", "BEFORE", "AFTER", "is ready", "Optimized your device", "Unlocked the FPS limit")
-        val replaceRes = arrayListOf(R.string.scanning, R.string.boost, R.string.battery, R.string.configuring, R.string.before, R.string.after, R.string.is_ready, R.string.optimized_your_device, R.string.unlocked_the_fps_limit)
-        
-        for (i in 0..<replaceTexts.size) {
-            val res = BasicConfig.getInstance().appContext.getString(replaceRes[i])
-            jsonAssets = jsonAssets.replace(replaceTexts[i], res, false)
+        val jsonAssets = IoUtils.readAssetText(context, "experience.json")
+
+        // Each phrase is replaced wherever it occurs, case-sensitively. A single pass keeps
+        // translated text from being searched for further phrases.
+        return phrasePattern.replace(jsonAssets) { match ->
+            escapeJson(context.getString(phraseRes.getValue(match.value)))
         }
-
-        return jsonAssets
     }
 
     /**
@@ -59,4 +62,17 @@
         return Size(scaledWidth, scaledHeight)
     }
 
+    /**
+     * 转义文字, 使其可以安全地放入JSON字符串中
+     */
+    private fun escapeJson(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
 }
